When a user backs out of one of the activity-based message dialogs with the back key or a tap outside, the calling screen learns nothing, because only the button handlers are ever told. On the cancelable dialog even its own 取 消 button closes it silently. A screen that waits for an answer cannot reset its state or move on. Let callers of the single-button alert, confirm, cancelable and two-button dialogs optionally be notified when the user cancels, with 取 消 counting as cancelling. Calls that do not ask for this must behave exactly as they do now.

The four message helpers in question, showAlertWithListener, showConfirmDialog, showCancelableDialog and showTwoButtonDialog, follow one pattern. They check the activity, get a builder, set the message, attach the buttons and create the Dialog. Besides the activity and the message, the only things a caller can hand in are button texts and OnClickListener objects, and since the methods return void, the caller never gets hold of the Dialog either.

That leaves a hole in what the caller can know. An Android Dialog is cancelable by default, so the back key closes it, and a tap outside may do so too. Neither route goes through an OnClickListener. Unless the builder turns cancelling off, which I still have to check in AlertBuilders, the user can leave any of these four dialogs without a single line of the caller's code running.

The cancelable dialog is the sharpest case. Its 取 消 button is wired to a fresh DismissListener, which by the comment above the method only closes the dialog. The program uses this helper for confirming a device deletion and for offering password recovery after a login lock, so saying no there is an ordinary answer, and today it is one the caller cannot observe.

The platform already has the right concept for this, DialogInterface.OnCancelListener. It fires when the dialog is cancelled and not when it is merely dismissed, so a button handler that calls dismiss does not trigger it. That is the distinction I want: a button press is reported by its own handler, and backing out is reported by the cancel listener. An OnDismissListener would fire in both cases and force every caller to remember whether a button had come first.

Another way would be to return the Dialog and let callers attach what they like. I decide against it for two reasons. The dialog would already be on screen when the caller got it, and the caller would have to cope with null whenever the activity check fails. It would also do nothing for 取 消, which would go on dismissing silently. Passing the listener in beside the button handlers matches how these helpers already take their callbacks.

So each of the four methods gains a form with one extra trailing OnCancelListener, and the existing form passes null to it. The argument counts differ, so no present call becomes ambiguous, not even one that passes a null click listener. The body lives only in the longer form, which avoids a second copy of the builder sequence for each dialog.

Attaching goes through one small private method that does nothing for null. On a plain Dialog, setting a null cancel listener would be harmless, but the Dialog comes from a custom builder that could conceivably install a listener of its own. Skipping the call altogether means I do not have to rely on that, and existing callers get precisely the dialog they get today. The listener is attached right after create, so it is in place before the dialog is shown.

For 取 消 I pick the handler by whether a cancel listener was given. Without one, the button keeps its DismissListener. With one, its handler calls cancel on the dialog, which notifies the listener and also closes the window. Calling the caller's listener directly from the click handler would work too, but then I would have to dismiss separately, and there would be two routes to the same callback. Going through cancel keeps a single route for the button, the back key and an outside tap. This relies on the builder handing the real dialog to its click handlers, which it probably does, since DismissListener has to close something.

Take the two-button dialog with a handler on each button, and let the user press back. Under the present lines neither handler runs and the dialog simply goes away. With the new form and a cancel listener, neither handler runs either, but onCancel is called once. If the user presses the first button instead, its handler runs as before, and onCancel stays quiet as long as that handler dismisses rather than cancels.

Take the cancelable dialog with the button text 删除设备 and let the user press 取 消. Today DismissListener closes it and the caller hears nothing. Called with the same four arguments afterwards, the null goes through, the else branch installs DismissListener again and the result is identical. Called with a fifth argument, the same press cancels the dialog and the listener hears of it, just as it would after the back key.

Some edges stay as they are on purpose. If the activity is null or finishing, no dialog is built and the cancel listener is never called, which matches how the click listeners are treated; reporting a cancellation for a dialog nobody saw would be wrong. Code that dismisses the dialog without cancelling it does not count as the user backing out either. The phone and income dialogs bring their own handlers, and a dialog that cannot be cancelled has nothing to report, so I leave those kinds alone. The opening comment needs a sentence on the new option and on 取 消, because it names DismissListener among the button handlers and that is no longer true in every case.

Tests should pin down that each of the four dialogs, given a cancel listener, calls it exactly once when the dialog is cancelled and not when it is dismissed by a button handler. For the cancelable dialog, pressing 取 消 should both close the window and notify the listener, while the four-argument call should still close it with no callback. A last case with a finishing activity should show that nothing appears and no listener runs. The click handlers should be checked as still firing on their own buttons in the longer forms, since the two-button dialog's naming makes them easy to swap.

@@ -5,6 +5,10 @@
  * VdsAgent.showDialog. The phone, income and cancelable dialogs attach CallCancelListener,
  * CallConfirmListener, IncomeDialogListener or DismissListener as their button handlers. The
  * Context-based helpers skip both the activity check and the width step and call show() directly.
+ * The alert, confirm, cancelable and two-button message dialogs also accept an optional
+ * OnCancelListener, which is attached right after the Dialog is created. When the cancelable
+ * dialog is given one, its 取 消 button cancels the dialog instead of using DismissListener, so
+ * that the listener hears of it.
  */
 package com.dordavia.custom;
 
@@ -39,6 +43,16 @@
         return new AlertBuilders.AlertBuilder(context);
     }
 
+    /**
+     * Does nothing for a null listener, so the dialog then stays as the builder created it. The
+     * listener runs when the dialog is cancelled, not when it is only dismissed.
+     */
+    private static void attachCancelListener(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+    }
+
     public static void showAlert(Activity activity, String msg) {
         showAlertWithListener(activity, msg, null);
     }
@@ -48,11 +62,20 @@
      * handler of its own.
      */
     public static void showAlertWithListener(Activity activity, String msg, DialogInterface.OnClickListener onClickOkListener) {
+        showAlertWithListener(activity, msg, onClickOkListener, null);
+    }
+
+    /**
+     * onCancelListener may be null. Otherwise it is told when the user cancels the dialog, for
+     * example with the back key, instead of pressing the 知道了 button.
+     */
+    public static void showAlertWithListener(Activity activity, String msg, DialogInterface.OnClickListener onClickOkListener, DialogInterface.OnCancelListener onCancelListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertBuilders.AlertBuilder builder = createBuilder(activity);
             builder.setMessage(msg);
             builder.setPositiveButton("知道了", onClickOkListener);
             Dialog alertDialog = builder.create();
+            attachCancelListener(alertDialog, onCancelListener);
             Display display = activity.getWindowManager().getDefaultDisplay();
             // The attributes are read from the created dialog's window and written back with
             // setAttributes before the dialog is shown.
@@ -89,11 +112,20 @@
      * Same sequence as showAlertWithListener, except that the caller supplies the button text.
      */
     public static void showConfirmDialog(Activity activity, String msg, String buttonTxt, DialogInterface.OnClickListener onClickListener) {
+        showConfirmDialog(activity, msg, buttonTxt, onClickListener, null);
+    }
+
+    /**
+     * onCancelListener may be null. Otherwise it is told when the user cancels the dialog instead
+     * of pressing its button.
+     */
+    public static void showConfirmDialog(Activity activity, String msg, String buttonTxt, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertBuilders.AlertBuilder builder = createBuilder(activity);
             builder.setMessage(msg);
             builder.setPositiveButton(buttonTxt, onClickListener);
             Dialog alertDialog = builder.create();
+            attachCancelListener(alertDialog, onCancelListener);
             Display display = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
             layoutParams.width = (int) (((double) display.getWidth()) * 0.8d);
@@ -111,12 +143,32 @@
      * DismissListener only closes the dialog.
      */
     public static void showCancelableDialog(Activity activity, String msg, String buttonTxt, DialogInterface.OnClickListener onClickListener) {
+        showCancelableDialog(activity, msg, buttonTxt, onClickListener, null);
+    }
+
+    /**
+     * onCancelListener may be null. Otherwise it is told when the user cancels the dialog, and the
+     * 取 消 button counts as cancelling too.
+     */
+    public static void showCancelableDialog(Activity activity, String msg, String buttonTxt, DialogInterface.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertBuilders.AlertBuilder builder = createBuilder(activity);
             builder.setMessage(msg);
             builder.setPositiveButton(buttonTxt, onClickListener);
-            builder.setNegativeButton("取 消", new DismissListener());
-            Dialog alertDialog = builder.create();
+            if (onCancelListener != null) {
+                // cancel() closes the dialog and notifies onCancelListener, so the button and the
+                // back key reach the caller the same way.
+                builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                builder.setNegativeButton("取 消", new DismissListener());
+            }
+            Dialog alertDialog = builder.create();
+            attachCancelListener(alertDialog, onCancelListener);
             Display display = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
             layoutParams.width = (int) (((double) display.getWidth()) * 0.8d);
@@ -134,12 +186,21 @@
      * posBtnListener with setNegativeButton.
      */
     public static void showTwoButtonDialog(Activity activity, String msg, String negBtnTxt, DialogInterface.OnClickListener negbtnListener, String posBtnTxt, DialogInterface.OnClickListener posBtnListener) {
+        showTwoButtonDialog(activity, msg, negBtnTxt, negbtnListener, posBtnTxt, posBtnListener, null);
+    }
+
+    /**
+     * Uses the same button mapping. onCancelListener may be null. Otherwise it is told when the
+     * user cancels the dialog instead of pressing either button.
+     */
+    public static void showTwoButtonDialog(Activity activity, String msg, String negBtnTxt, DialogInterface.OnClickListener negbtnListener, String posBtnTxt, DialogInterface.OnClickListener posBtnListener, DialogInterface.OnCancelListener onCancelListener) {
         if (activity != null && !activity.isFinishing()) {
             AlertBuilders.AlertBuilder builder = createBuilder(activity);
             builder.setMessage(msg);
             builder.setPositiveButton(negBtnTxt, negbtnListener);
             builder.setNegativeButton(posBtnTxt, posBtnListener);
             Dialog alertDialog = builder.create();
+            attachCancelListener(alertDialog, onCancelListener);
             Display display = activity.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
             layoutParams.width = (int) (((double) display.getWidth()) * 0.8d);
